Looking up a child view by id can hand back the wrong view. When the same id exists under two parents, the second lookup returns the first parent's view, and any click listener lands there too. A parent that lacks the id also gets a stranger's view instead of null. Every lookup should answer only from the parent it names, or from this layout's own tree when it takes no parent. Passing a null parent should behave as it does today. Subclasses also need a way to forget one parent's lookups while keeping the rest.

The cache in this base class is a `SparseArray<View>` indexed by resource id alone. Each `bindView` variant asks it for the id first and searches a tree only when nothing comes back. The parent argument therefore matters only on the first successful lookup of an id. After that, the cached view wins whatever parent is passed, and the field's own comment admits as much.

That is a poor fit for Android, where ids need only be distinct enough for the subtree being searched. A layout that includes the same fragment twice, or inflates the same row into two containers, repeats ids quite legitimately. Passing a parent is the normal way to tell the copies apart, and the parent-scoped overloads promise exactly that. The cache quietly breaks the promise.

Take two sections, header and footer, each holding a view with id 7: A in the header, B in the footer. Today `bindView(header, 7, first)` searches the header, stores A under 7 and attaches `first`. Then `bindView(footer, 7, second)` gets A straight from the cache, never searches the footer, and calls `setOnClickListener` on A. The footer's B stays without a listener, and A loses `first`. Nothing throws, so the mistake only shows as a dead control.

A second input shows the other half. If a panel has no view with id 7 and the header was searched earlier, `bindView(panel, 7)` returns A today, although A is not in the panel. A caller that tests the result for null to find out whether the panel has that control is misled. The right answer is null.

The cause is the key, so I change the key. Under each id I keep a map from the searched view to the view found there. With the inputs above, the header lookup leaves header to A under id 7. The footer lookup finds no footer entry, searches the footer, adds footer to B and returns B, so `second` goes on B and A keeps `first`. The panel lookup finds no entry, its search gives null, and null is returned with nothing stored. Repeating either successful lookup still skips the search.

I considered other ways. Dropping the cache would be correct, but it gives up the saving this class is there for. Checking on each hit whether the cached view still sits below the parent would stop wrong answers, yet two sections sharing an id would keep evicting each other. One outer map per parent with a `SparseArray` inside is close to what I want, but putting the id outside keeps the existing field a `SparseArray` indexed by id and its initialisation as it is, and it makes the null-parent case easy to preserve.

That case needs care. Today a null parent returns whatever is cached for the id, or null when nothing is. A subclass might depend on this, so I keep it: a null parent returns the first view found for the id under any parent. That is why the inner map is a `LinkedHashMap`, which iterates in the order entries went in, matching the first-come answer of the present cache. With the header and footer bound as above, a null parent and id 7 gives A before and after. The comment on the listener overload says a null parent skips the listener, which is not true when an entry is cached, so I correct that wording and leave the behaviour alone.

The overloads without a parent search this layout, so I treat the layout itself as the parent. An explicit `bindView(this, id)` and a plain `bindView(id)` then share one entry. There is one consequence to accept: if an id was first found under a parent that is not inside this layout, a plain lookup of it no longer returns that view, because this layout's own tree does not contain it. That follows from answering only from the tree that was asked, though subclasses that pass detached views should be checked for such a pattern.

The callers I know of fit this. The small video controller and the small video list inflate into themselves and bind against the returned root, which is the layout itself when a root is given to the inflater. The controller also looks up its loading bar under the buffering section, and that section is searched directly, so it gets the same view it should get today.

Keeping separate entries per parent means the cache can hold several parents at once. A subclass that binds against many short-lived sections would keep them all reachable, and a section whose children are replaced would keep answering with the old ones. Emptying everything would work, but it makes every other section search again. So I add a `clearSparseArray` overload that takes a parent, walks the ids backwards, removes that parent's entry and drops any id left with none. It affects only lookups made with that exact parent; views found by searching this whole layout stay cached under the layout. It tolerates an absent cache by returning early.

Dropping emptied ids is not just tidiness. The null-parent path takes the first value of the inner map without checking whether there is one, so no empty map may stay in the cache. The lookup helper keeps the same rule from its side: it creates the map only once a view has been found, and fills it at once. The listener overloads keep their try block around the lookup and the listener call, so an exception there still yields null.

A test should use two containers whose children share an id and check that each lookup returns its own child, with each listener on the right one. It should check that a parent without the id yields null after another parent was searched, that a null parent yields the first view found and null for an id never looked up, and that plain and explicit lookups on the layout agree. For the scoped clear, replace the children of one container, clear it, and check that its lookup gives the new child while the other container's cached view is still returned.

@@ -2,7 +2,8 @@
  * Abstract RelativeLayout base that caches child views by id, looking them up either in itself or
  * inside a given parent view. Unlike the other base layouts, initView inflates nothing, and
  * getResLayoutId is declared but not called here, so the view tree has to come from other code.
- * Every bindView variant shares one cache keyed only by id.
+ * Every bindView variant shares one cache keyed by id and by the view that was searched, so an id
+ * that repeats under several parents gives each parent its own view.
  */
 package com.zendarel.video.mgsv_palyer_sdk.widgets.base;
 
@@ -13,15 +14,18 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class MGSVBaseRelativeLayout extends RelativeLayout implements View.OnClickListener {
 
     protected Context mBaseContext;
     protected Context mAppContext;
     /**
-     * Keyed only by resource id, so the same id looked up under two different parents returns
-     * whichever view was cached first.
+     * Keyed by resource id, then by the view that was searched. The inner maps keep the order in
+     * which views were found and are never left empty.
      */
-    private SparseArray<View> mViewSparseArray;
+    private SparseArray<Map<View, View>> mViewSparseArray;
 
     public MGSVBaseRelativeLayout(Context context) {
         super(context);
@@ -49,6 +53,23 @@
     protected abstract int getResLayoutId();
 
     /**
+     * Forgets only the lookups made with the given parent, for a section whose children were
+     * replaced or that is no longer used. Lookups made with any other parent stay cached.
+     */
+    public void clearSparseArray(View parent) {
+        if (mViewSparseArray == null) {
+            return;
+        }
+        for (int i = mViewSparseArray.size() - 1; i >= 0; i--) {
+            Map<View, View> foundViews = mViewSparseArray.valueAt(i);
+            foundViews.remove(parent);
+            if (foundViews.isEmpty()) {
+                mViewSparseArray.removeAt(i);
+            }
+        }
+    }
+
+    /**
      * Empties the cache so that later lookups search the tree again.
      */
     public void clearSparseArray() {
@@ -60,37 +81,48 @@
     }
 
     /**
-     * With a null parent and no cached entry, this returns null without caching anything.
+     * Answers only from the given parent. With a null parent, this returns the first view found for
+     * the id under any parent, or null, without caching anything.
      */
     protected <T extends View> T bindView(View parent, int resID) {
-        View view = mViewSparseArray.get(resID);
-        if (view == null && parent != null) {
-            view = parent.findViewById(resID);
-            mViewSparseArray.put(resID, view);
-        }
-        return (T) view;
+        return (T) lookupView(parent, resID);
     }
 
     protected <T extends View> T bindView(int resID) {
-        View view = mViewSparseArray.get(resID);
-        if (view == null) {
-            view = findViewById(resID);
-            mViewSparseArray.put(resID, view);
-        }
-        return (T) view;
+        return (T) lookupView(this, resID);
     }
 
     /**
-     * Parent-scoped lookup plus click listener; a null parent or a missing view skips the
-     * listener, and any exception returns null.
+     * Searches the parent only when nothing is cached for it under this id. A search that finds
+     * nothing is not cached, so the next lookup tries again.
+     */
+    private View lookupView(View parent, int resID) {
+        Map<View, View> foundViews = mViewSparseArray.get(resID);
+        if (parent == null) {
+            return foundViews == null ? null : foundViews.values().iterator().next();
+        }
+        View view = foundViews == null ? null : foundViews.get(parent);
+        if (view == null) {
+            view = parent.findViewById(resID);
+            if (view == null) {
+                return null;
+            }
+            if (foundViews == null) {
+                foundViews = new LinkedHashMap<>();
+                mViewSparseArray.put(resID, foundViews);
+            }
+            foundViews.put(parent, view);
+        }
+        return view;
+    }
+
+    /**
+     * Parent-scoped lookup plus click listener; a null parent is treated as in the overload without
+     * a listener, a missing view skips the listener, and any exception returns null.
      */
     protected <T extends View> T bindView(View parent, @IdRes int resID, OnClickListener listener) {
         try {
-            View view = mViewSparseArray.get(resID);
-            if (view == null && parent != null) {
-                view = parent.findViewById(resID);
-                mViewSparseArray.put(resID, view);
-            }
+            View view = lookupView(parent, resID);
             if (view != null && listener != null) {
                 view.setOnClickListener(listener);
             }
@@ -105,11 +137,7 @@
      */
     protected <T extends View> T bindView(@IdRes int resID, OnClickListener listener) {
         try {
-            View view = mViewSparseArray.get(resID);
-            if (view == null) {
-                view = findViewById(resID);
-                mViewSparseArray.put(resID, view);
-            }
+            View view = lookupView(this, resID);
             if (view != null && listener != null) {
                 view.setOnClickListener(listener);
             }
